Player heads are all drawn with the default player skin. Whoever draws a head hands over the player's profile, but the profile never influences the picture, so one player's head looks like any other. Client code should be able to say which skin belongs to a profile, in either the 64×32 or the 64×64 layout, and have type 3 heads of that profile drawn with it, on blocks and on worn helmets. It should also be able to take back one profile's skin, or all of them. Profiles without a skin, and all other head types, must look as they do today.

renderHead takes a GameProfile called player as its last parameter, and the type 3 case binds AbstractClientPlayer.defaultSkin without asking whose head it is. The information needed to tell two players apart therefore reaches the method and stops there. The class comment says renderSkull unpacks the profile from the block entity, so the block path carries it as well, to the same dead end.

The helmet path has the same gap. LayerArmorFactory and PlayerRenderer both go through SkullRenderer.instance.renderHead, with the item damage as the type and a profile as the last argument. If renderHead itself honours the profile, those calls gain the feature without changing, which is a good reason to leave the signature alone and solve this inside the method.

What the renderer lacks is a source of skins. It could try to obtain them itself, but fetching a skin means network work, texture upload and failure handling, and none of that belongs in a class that draws a model. I prefer a small table that other client code fills: a profile goes in with a ResourceLocation, and the renderer looks it up when it draws. Another route is an extra renderHead overload taking a texture, but then every caller has to resolve skins separately, and the block path gains nothing until it does so too.

The table has to be static. setDispatcher overwrites instance on every call, so the renderer reachable through it can change, and skins stored on one object would silently disappear when another takes its place. With static maps and static methods it does not matter which renderer draws, or whether one is published yet when a skin is set.

A texture alone is not enough, because the class holds two head models, one built with 64 and 32 and the other with 64 and 64. Those numbers are probably the texture size used to work out coordinates, so a 64×64 skin on the first model would sample the wrong rows. Only the supplier knows which layout its texture has, so it says so with a boolean, and that value is kept beside the texture. The default skin stays on the 64×32 model it has now.

Identifying a profile takes some care, since a GameProfile can carry an id, a name or both. An id is the reliable part, so a profile that has one is looked up by id alone; falling back to the name could put one account's skin on another that has since taken the name. A profile with only a name is looked up by name, in lower case with Locale.ROOT so that the machine's language cannot alter the key. Setting a skin for a complete profile fills both maps, which lets a head that knows only the name find it too.

The consequence is that a skin set for a name-only profile does not apply to a profile that has the same name and an id. I accept that and write it in the comment on setPlayerSkin, because the opposite choice guesses at identity. A supplier that later learns the id can simply set the skin again with the complete profile.

Renames are where two maps can drift apart. If an id is set under the name Alpha and later under Beta, the Alpha entry would otherwise keep pointing at the old skin. Because put returns the previous value, I can remove that same object from the name map before the new name goes in. PlayerSkin does not override equals, so the removal is by identity, and each object enters the name map at most once. A name that another account has since taken over holds a different object and is left alone.

Taking a skin back follows the same rule. For a profile with an id, the id entry goes, along with the name entry that holds the same object. For a profile with only a name, just the name entry goes, and an account that was set by id keeps its skin. Clearing everything empties both maps, which client code probably wants when it leaves a world and releases its textures, since static maps would otherwise hold entries for the whole session.

The switch needs more attention than the lookup. Its cases break only when the render state is non-null, and with a null state they run on into the next ones. If the lookup sat directly in the type 3 case, a type 0 head could arrive there with a profile and bind a player's skin on the way through. I resolve the skin before the switch and only when skullHead is 3, so for every other type the case still binds the default skin exactly as now.

The model choice raises a similar concern. A type 3 head with a null state goes on to the case after it, and the fourth skin is bound over the player's. Switching to the 64×64 model before that would pair the fourth skin with a model it does not get today. So the switch to secondHeadModel goes inside the non-null branch, just ahead of the break, and a null state ends with the same texture and model as before.

Take a type 3 head, a non-null state and a complete profile named Alpha. Today defaultSkin is bound and headModel is used, whoever Alpha is. Once a 64×64 skin is set for that profile, the lookup by id finds it, its texture is bound and secondHeadModel is used. With a 64×32 skin, the texture changes and headModel stays. Take the same call with type 0 instead: the lookup is skipped, playerSkin is null, and the result matches today's even though a skin exists for Alpha. A null profile also yields null, and so the default skin.

I use plain HashMaps and state that the methods belong on the render thread. Drawing reads the maps there, and a texture has to be ready on that thread before it can be bound. A concurrent map would make single reads safe but not the paired update of id and name, so it would promise more than it delivers. Any supplier that downloads in the background still has to hand its result over, which needs checking when one is written. The cost per player head is one map lookup, and nothing is allocated for a profile with an id.

Tests should pin down which texture and model are chosen for type 3 with no skin, with each layout, and with a null profile, and that types 0, 1, 2 and 4 ignore a skin set for the profile. On the table itself, they should cover a name-only lookup in different case, a rename that frees the old name, two accounts that hold the same name in turn, and both ways of clearing. The null-state path deserves its own case, with a 64×64 skin set, to show that headModel is still used there.

@@ -3,11 +3,18 @@
  * in the block chosen by the facing value, and renders the model with a rotation in degrees.
  * renderSkull unpacks facing, rotation, type and profile from the block entity. renderHead can
  * also be reached through the static instance that setDispatcher publishes. The static initializer
- * builds four texture locations from two packed tables before any render.
+ * builds four texture locations from two packed tables before any render. Player heads (type 3) use
+ * the skin that setPlayerSkin holds for their profile, or the default player skin when there is
+ * none.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.lwjgl.opengl.GL11;
 
@@ -20,6 +27,10 @@
     private HeadModel headModel = new HeadModel(0, 0, 64, 32);
     private HeadModel secondHeadModel = new HeadModel(0, 0, 64, 64);
     private static final String extraText;
+    // Skins set for player heads, by profile id and by lower-case profile name. They are static, so
+    // they outlive a change of the published instance. Only the render thread may use them.
+    private static final Map<UUID, PlayerSkin> skinsById = new HashMap<UUID, PlayerSkin>();
+    private static final Map<String, PlayerSkin> skinsByName = new HashMap<String, PlayerSkin>();
 
     // Unpacks the two length-prefixed string tables.
     static {
@@ -74,11 +85,77 @@
         instance = this;
     }
 
+    // Sets the skin drawn on the player heads of one profile, replacing any earlier one. fullSheet
+    // gives the layout of the texture: true for a 64×64 sheet, false for a 64×32 one. The texture
+    // must not be null; clearPlayerSkin goes back to the default skin.
+    //
+    // A head whose profile has an id finds its skin by that id alone. A head whose profile has only
+    // a name finds it by the name, ignoring case. A skin set for a profile without an id therefore
+    // does not reach heads whose profile has one. Call this on the render thread.
+    public static void setPlayerSkin(GameProfile player, ResourceLocation texture, boolean fullSheet) {
+        PlayerSkin skin = new PlayerSkin(texture, fullSheet);
+        UUID id = player.getId();
+        if (id != null) {
+            PlayerSkin previous = skinsById.put(id, skin);
+            if (previous != null) {
+                // The player may have been renamed, so the name held by the old skin is freed.
+                skinsByName.values().remove(previous);
+            }
+        }
+        String name = nameKey(player);
+        if (name != null) {
+            skinsByName.put(name, skin);
+        }
+    }
+
+    // Takes back the skin of one profile, so that its heads show the default player skin again. A
+    // profile without an id gives up only the entry under its name. Call this on the render thread.
+    public static void clearPlayerSkin(GameProfile player) {
+        UUID id = player.getId();
+        if (id == null) {
+            skinsByName.remove(nameKey(player));
+            return;
+        }
+        PlayerSkin skin = skinsById.remove(id);
+        if (skin != null) {
+            // Compares by identity, so a name that now belongs to another profile stays.
+            skinsByName.values().remove(skin);
+        }
+    }
+
+    // Takes back the skins of all profiles. Call this on the render thread.
+    public static void clearPlayerSkins() {
+        skinsById.clear();
+        skinsByName.clear();
+    }
+
+    // Returns the skin set for the profile, or null when there is no profile or no skin for it.
+    private static PlayerSkin findPlayerSkin(GameProfile player) {
+        if (player == null) {
+            return null;
+        }
+        UUID id = player.getId();
+        if (id != null) {
+            // No fallback to the name here: another account may have taken it since.
+            return skinsById.get(id);
+        }
+        return skinsByName.get(nameKey(player));
+    }
+
+    // Returns the key of the profile in skinsByName, or null when the profile has no name.
+    private static String nameKey(GameProfile player) {
+        String name = player.getName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     public void renderHead(float x, float y, float z, int facing, float rotation, int skullHead, GameProfile player) {
         int[] byteArray = TileEntityRenderer.getRenderState();
 
-        // Only type 2 switches to the 64×64 model, and every other type keeps the 64×32 one.
+        // Type 2 switches to the 64×64 model, and so does a type 3 head drawn with a 64×64 skin of
+        // its own. Every other head keeps the 64×32 one.
         HeadModel model = this.headModel;
+        // Looked up for type 3 only, so that other types falling through its case ignore the profile.
+        PlayerSkin playerSkin = skullHead == 3 ? findPlayerSkin(player) : null;
         // Types outside 0–4 take the default branch. Each case breaks only when the render state
         // is non-null. With a null state, execution falls through to the following cases, each
         // binding its texture in turn, ending on the fourth skin.
@@ -101,8 +178,13 @@
                     break;
                 }
             case 3:
-                this.bindTexture(AbstractClientPlayer.defaultSkin);
-                if (byteArray != null) {
+                this.bindTexture(playerSkin != null ? playerSkin.texture : AbstractClientPlayer.defaultSkin);
+                if (byteArray != null) {
+                    // The model changes only in here, because a null state goes on to bind the
+                    // fourth skin over this one.
+                    if (playerSkin != null && playerSkin.fullSheet) {
+                        model = this.secondHeadModel;
+                    }
                     break;
                 }
             case 4:
@@ -198,4 +280,17 @@
         }
         return new String(chars).intern();
     }
+
+    // A player skin together with its layout. Equality stays by identity, which setPlayerSkin and
+    // clearPlayerSkin rely on to find the name entry that belongs to an id entry.
+    private static class PlayerSkin {
+        private final ResourceLocation texture;
+        // True for a 64×64 sheet, false for a 64×32 one.
+        private final boolean fullSheet;
+
+        private PlayerSkin(ResourceLocation texture, boolean fullSheet) {
+            this.texture = texture;
+            this.fullSheet = fullSheet;
+        }
+    }
 }
